A start script cannot say whether it went as meant. An action that finds no view only prints a message, nothing can state what the screen should show, and the command still exits with 0, so someone has to read the output. Scripts should be able to check themselves: `expect TEXT` and `expect-not TEXT` fail the run when the screen disagrees, and `strict on` / `strict off` decides whether missed and unknown actions fail it too. The script should carry on after a failure and name the failing lines at the end. Scripts without these actions must behave as today.

The run method reads the script line by line, skips blank lines and comments, echoes each other line after a "> " and hands it to act. When an action finds nothing, act prints a sentence such as "no view " plus the argument, and the loop moves on. No trace of the miss is kept, so once the script ends the test method returns normally whatever happened on the way.

That matters because main ends with System.exit(result.wasSuccessful() ? 0 : 1). The exit status is already the channel for success and failure, but only an exception reaches it. A script whose every tap misses is, as far as the status goes, as good as one that does everything. A script used as a smoke check needs a reader to go through the output.

There is a second gap beside it. The screen action prints d.screen(), which shows what the app displays, but a script has no means of saying what ought to be there. A tap can land and still lead to the wrong page. So I want two things under one purpose: a way to state what the screen must or must not contain, and a way to make misses count.

The simplest thought is to make every miss fail the run at once. I reject it, because it changes the status of scripts that pass today, and a person typing actions at standard input mistypes an id now and then without meaning the whole session to be a failure. Misses therefore stay harmless by default, and strict on turns them into failures from that line until strict off. Bare strict also turns it on, since only the argument off turns it off.

I make strict an action in the script rather than a system property. A property would have to be passed along by whatever launches the command, and it would cover the whole script. As an action it travels with the script that relies on it, and a script can relax it around a step that may legitimately find nothing, such as dismissing a dialog that only sometimes appears.

The two expectations always count, strict or not. Nobody writes expect without wanting to know the answer, so tying it to the other switch would only create a way to have a check that silently does nothing. When an expectation is met it prints nothing, in line with a tap that finds its view. When it is not met I print the screen that was examined and then the reason, because that screen is the first thing anyone will ask for.

A failure does not stop the script. The present loop continues after a miss, and one run that reports three wrong places is worth more than three runs that report one each. I collect the failures in a list and throw a single AssertionError after the last line, inside the existing try, so d.close() in the finally block still runs. JUnit records the error as a failed test, which makes wasSuccessful false and the status 1. If an action itself throws, that exception ends the run as it does now and the list is not reached.

Each entry carries the line number in the script. The same tap may well occur several times, so the text alone would not identify it. The counter goes up before blank lines and comments are skipped, so that it agrees with what an editor shows. For actions typed at standard input it counts typed lines, which is less useful but still true.

Take a script of two lines, strict on and then tap basket, where no view called basket is present. Today the first line prints "unknown action strict", the second prints "no view basket", and the status is 0. With the change the first line prints nothing of its own, the second still prints "no view basket", and the run ends with an error reading "1 failed in the script:" followed by "line 2: no view basket", giving status 1. Without the first line, tap basket prints the same sentence as before and the status remains 0.

For an expectation, take expect Total as line 4 on a screen without that word. Today it yields "unknown action expect" and a passing run. Afterwards it prints the screen, then "not on screen: Total", and line 4 is listed at the end. With expect-not Total on the same screen nothing is printed and nothing is recorded. The comparison is a plain, case-sensitive contains on the same text that the screen action prints, so what a user copies from that output can be used directly.

Two details of the argument need care. The line is trimmed before it reaches act, so a text ending in a blank could not be expressed; a pair of surrounding double quotes is therefore taken off and whatever is between them is kept. And an empty text is contained in every screen, so a bare expect would pass for ever. I treat that as a failure with the message "no text to look for" in both forms, since such a line is surely a mistake in the script.

An expectation looks once, at the screen as it is when its line is reached. I considered retrying for a while, but for expect-not a retry has an awkward meaning: a text that has not arrived yet would satisfy it straight away. A single look is predictable, and the script's author decides when the app has had enough time. The state sits in instance fields, so act stops being static; it is private and run calls it from an instance, so nothing outside is affected.

What a test should pin down is the status together with the listing: a miss without strict leaves 0, the same miss under strict gives 1, strict off restores the leniency without forgetting earlier failures, and an unmet expectation fails in either mode. It should also check that actions after a failure still run, and that comment lines are included in the numbering. The sentences for misses themselves must come out exactly as before, since someone may be searching the output for them.

@@ -11,10 +11,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (start.sh): runs the app under Robolectric from its launcher against the
  * stand-in shop API and follows a script of user actions, one a line, printing what each did.
+ *
+ * <p>A script can also check itself, so that the exit status tells whether it went as meant:
+ * <ul>
+ *   <li>{@code expect TEXT} fails the run if the screen, as {@code screen} prints it, lacks TEXT;
+ *   <li>{@code expect-not TEXT} fails the run if the screen has TEXT;
+ *   <li>{@code strict on} makes every later action that finds nothing to act on, and every
+ *       unknown one, fail the run too, until {@code strict off}.
+ * </ul>
+ * TEXT may stand in double quotes, which keep blanks at its ends. The script goes on after a
+ * failure, and the failed lines are listed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +44,13 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
+  /** What went against the script, each with its line number; any entry fails the run. */
+  private final List<String> failed = new ArrayList<>();
+  /** Whether an action that finds nothing to act on fails the run. */
+  private boolean strict;
+  /** The script line being followed, counted from 1 with blank lines and comments. */
+  private int lineNo;
+
   @Test
   public void run() throws Exception {
     String file = System.getProperty("start.script", "");
@@ -44,10 +63,14 @@
       d.settle(3000);
       try {
         for (String line; (line = in.readLine()) != null; ) {
+          lineNo++;
           line = line.trim();
           if (line.isEmpty() || line.startsWith("#")) continue;
           System.out.println("> " + line);
           act(d, line);
+        }
+        if (!failed.isEmpty()) {
+          throw new AssertionError(failed.size() + " failed in the script:\n" + String.join("\n", failed));
         }
       } finally {
         d.close();
@@ -55,7 +78,33 @@
     }
   }
 
-  private static void act(AppDriver d, String line) throws Exception {
+  /** Prints what went wrong and keeps it, so that the run fails once the script has ended. */
+  private void fail(String what) {
+    System.out.println(what);
+    failed.add("line " + lineNo + ": " + what);
+  }
+
+  /** Prints that an action found nothing to act on; a failure only while strict. */
+  private void miss(String what) {
+    if (strict) fail(what);
+    else System.out.println(what);
+  }
+
+  /** Fails the run unless the screen has the text (wanted) or lacks it (not wanted). */
+  private void expect(AppDriver d, String arg, boolean wanted) throws Exception {
+    String text = arg.matches("\".*\"") ? arg.substring(1, arg.length() - 1) : arg;
+    if (text.isEmpty()) {
+      // Every screen contains the empty text: such a line would check nothing.
+      fail("no text to look for");
+      return;
+    }
+    String screen = String.valueOf(d.screen());
+    if (screen.contains(text) == wanted) return;
+    System.out.print(screen);
+    fail((wanted ? "not on screen: " : "on screen: ") + text);
+  }
+
+  private void act(AppDriver d, String line) throws Exception {
     String[] w = line.split("\\s+", 2);
     String arg = w.length > 1 ? w[1] : "";
     switch (w[0]) {
@@ -63,19 +112,19 @@
         System.out.print(d.screen());
         break;
       case "tap":
-        if (!d.tap(arg)) System.out.println("no view " + arg);
+        if (!d.tap(arg)) miss("no view " + arg);
         break;
       case "type": {
         int q = arg.startsWith("\"") ? arg.indexOf('"', 1) + 1 : 0;
         String[] t = q > 0 ? new String[] {arg.substring(0, q), arg.substring(q).trim()} : arg.split("\\s+", 2);
-        if (!d.type(t[0], t.length > 1 ? t[1] : "")) System.out.println("no field " + t[0]);
+        if (!d.type(t[0], t.length > 1 ? t[1] : "")) miss("no field " + t[0]);
         break;
       }
       case "rate": {
         String[] t = arg.split("\\s+");
         int[] stars = new int[t.length - 1];
         for (int i = 1; i < t.length; i++) stars[i - 1] = Integer.parseInt(t[i]);
-        if (d.rate(t[0], stars) == 0) System.out.println("no rating bar " + t[0]);
+        if (d.rate(t[0], stars) == 0) miss("no rating bar " + t[0]);
         break;
       }
       case "back":
@@ -107,19 +156,19 @@
         break;
       }
       case "scan":
-        if (!d.scan(arg)) System.out.println("no scanner on screen");
+        if (!d.scan(arg)) miss("no scanner on screen");
         break;
       case "shake":
         d.shake();
         break;
       case "shortcut":
-        if (!d.shortcut(arg.replace("\"", ""))) System.out.println("no shortcut " + arg);
+        if (!d.shortcut(arg.replace("\"", ""))) miss("no shortcut " + arg);
         break;
       case "scroll":
-        if (!d.scroll(arg)) System.out.println("no view " + arg);
+        if (!d.scroll(arg)) miss("no view " + arg);
         break;
       case "web":
-        if (!d.web(arg)) System.out.println("no web page with a form");
+        if (!d.web(arg)) miss("no web page with a form");
         break;
       case "remoteconfig": {
         String[] t = arg.split("\\s+", 2);
@@ -129,8 +178,17 @@
       case "shot":
         d.shot(arg);
         break;
+      case "expect":
+        expect(d, arg, true);
+        break;
+      case "expect-not":
+        expect(d, arg, false);
+        break;
+      case "strict":
+        strict = !arg.equals("off");
+        break;
       default:
-        System.out.println("unknown action " + w[0]);
+        miss("unknown action " + w[0]);
     }
   }
 }
